The message thread screen only ever shows the first page of a conversation. Anyone whose exchange runs past one page has no way to reach the rest, even though the request already carries a page number. Scrolling to the end of the thread should bring in the following page below what is already there, and keep doing so until the thread runs out, at which point the user is told once, briefly. Sending a message should still start the thread over from the first page. A page that fails to load should be reachable again by scrolling to the end once more.

The request for chatMessages is built in loadMessages, and it sets the page parameter to the literal "1". Nothing else in that function varies, so each call asks for the same slice of the thread. The callback hands the result to setList, which replaces whatever the adapter holds. Together those two facts cap the screen at one page: there is no state that knows which page comes next, and no way to extend the list instead of swapping it.

Take a thread of 25 messages and suppose the server hands out 20 per page. Today the list shows 20 rows, and dragging past the last one does nothing, because the list has only a layout manager and an adapter. With paging, the drag at the end asks for page 2 and the list grows to 25 rows. Another drag asks for page 3, which comes back empty; the list stays at 25, a short toast says there is nothing more, and later drags send no request.

The trigger I want is a scroll listener on the RecyclerView that acts when the scroll state becomes idle and the view cannot scroll further down. Waiting for idle, instead of reacting to each scroll callback, keeps one gesture from firing a burst of requests. It also covers a page too short to fill the screen: a vertical LinearLayoutManager still lets a drag begin, so releasing it ends in the idle state at the bottom and the next page is requested.

I considered fetching further pages automatically until the screen is full. That spares the user a drag on a short thread, but it lets the screen send requests with nobody touching it, and a server that answered every page number with the same rows would keep it going. Tying each request to a gesture bounds that. The adapter library has its own load-more support as well, but that one wants to be told whether each load completed, ended or failed, and the array request here is made without a failure callback.

That missing callback shapes the rest of the design. The usual way to stop duplicate requests is a loading flag set on send and cleared on the answer, yet a failed answer would never clear it and paging would be dead until the screen is reopened. So I prefer to let a request go out whenever the user reaches the end, and to decide on arrival whether the answer still fits. A failed page changes nothing, and the next drag asks for the same page again.

The fit test for a later page has two main parts. Its number must be exactly one more than the last page on screen, which handles impatience: two drags before the first answer send two requests for page 2, the first appends and moves the last page to 2, and the second no longer equals 3 and is dropped. The page must also belong to the same run of the thread as the rows it would be appended to.

That second part matters because of sending. A successful send reloads the thread, so a page 2 requested before the send can arrive after the fresh page 1 is on screen. The page number alone would accept it, since 2 follows 1, but the new message may have shifted the boundary between pages and a row could repeat or vanish. Numbering each load of page 1 solves this: the old page 2 carries load 1, the screen shows load 2, and the answer is ignored.

I keep two numbers for this, the newest load started and the load on screen, instead of a single counter. With one counter, starting a reload would at once invalidate everything in flight, and if that reload then failed, a perfectly good earlier answer would have been thrown away. An initial load still pending when a quick send triggers a reload is the sharpest case: the user would be left with an empty list where today the first answer would be shown. Comparing against what is actually on screen avoids that.

For page 1 the rule is that its load number must be higher than the one shown. This does alter one existing outcome: today, if two reloads overlap and the older answer arrives last, it overwrites the newer list. Under the new rule the older one is dropped. I think that is right, and it is needed anyway, since otherwise a stale page 1 could silently reset the paging position under a longer list.

When a new page 1 is accepted, the last page goes back to 1 and the end marker is recomputed from whether that page is empty. An empty first page marks the end quietly, with no toast, because a conversation without messages is not something the user has scrolled through. Until some page 1 has arrived there is nothing to continue from, so a drag at that stage sends nothing. The end marker is also checked on arrival, so two empty answers to the same page produce one toast, not two.

Nothing changes for those who open this screen. The message list passes a user id from its row and the mine tab passes an empty string; either way the same id goes into every page request, just as it goes into the single request today. The first request on opening still asks for page "1". Rows are appended in the order the server gives them, so I make no assumption about whether later pages hold older or newer messages.

Two things still have to be checked against the rest of the program. The server should answer a page beyond the last with an empty array; if it repeats the last page instead, each drag would append those rows again, and ChatMessage has no id to recognise them by. The layout should also give the RecyclerView its own scrolling, because inside another scrolling container it would probably never report the idle state this depends on.

A test should pin the request sequence and the resulting rows: page 1 then page 2 appended beneath it, an empty page 3 that ends paging with one toast, and no request after that. The ordering cases deserve their own checks, namely a duplicate page 2, a page 2 from before a reload arriving after it, and an older page 1 arriving after a newer one. A failed page followed by another scroll to the end should ask for that same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows the message thread with one user and sends new messages to that user. The user id comes
  * from the intent extra that start sets. initView wires up the list and the send button, then
- * loads page 1 of chatMessages. A successful send clears the input and reloads the thread, which
- * replaces the whole list.
+ * loads page 1 of chatMessages. Scrolling to the end of the list appends the page after the last
+ * one shown, until a page comes back empty. A successful send clears the input and reloads the
+ * thread from page 1, which replaces the whole list.
  */
 package com.priveria.weipa.ui.feedback
 
@@ -25,7 +26,7 @@
 import com.priveria.weipa.newnet.Service
 
 /**
- * 与一个用户的消息: 列表 (user/chatMessages), 输入发送 (user/sendMessage).
+ * 与一个用户的消息: 列表 (user/chatMessages, 滚动到底加载下一页), 输入发送 (user/sendMessage).
  */
 class MsgDetailAct : BaseActivity() {
 
@@ -42,6 +43,20 @@
      * Read once, on first use; a missing extra becomes an empty user id, which is sent as it is.
      */
     private val userId by lazy { intent.getStringExtra(EXTRA_USER_ID) ?: "" }
+
+    /**
+     * Loads of page 1 are numbered from 1: startedLoad is the newest one sent, shownLoad the one
+     * on screen, 0 while there is none.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * Last page on screen, and whether the thread is known to end there. Both start over when a
+     * new page 1 is shown.
+     */
+    private var lastPage = 0
+    private var reachedEnd = false
 
     /**
      * Layout 0 is unused; each row is a full-width TextView with its padding given in pixels.
@@ -63,6 +78,18 @@
         }
     }
 
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list. A drag on a
+     * thread too short to scroll comes to rest there too.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_msg_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,6 +98,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@MsgDetailAct)
             adapter = messageAdapter
+            addOnScrollListener(endOfListListener)
         }
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             send(findViewById<EditText>(R.id.et_content).text.toString().trim())
@@ -79,14 +107,51 @@
     }
 
     private fun loadMessages() {
+        startedLoad++
+        loadPage(startedLoad, 1)
+    }
+
+    private fun loadNextPage() {
+        // Until a page 1 is shown there is nothing to continue from.
+        if (shownLoad == 0 || reachedEnd) {
+            return
+        }
+        loadPage(shownLoad, lastPage + 1)
+    }
+
+    private fun loadPage(load: Int, page: Int) {
         val params = HashMap<String, String>()
         params["user_id"] = userId
-        params["page"] = "1"
-        // Only page 1 is fetched, and setList replaces the list; with no failure callback, a
-        // failed load leaves the list unchanged.
+        params["page"] = page.toString()
+        // With no failure callback, a failed load leaves the list and lastPage unchanged, so the
+        // next scroll to the end asks for the same page again.
         Api.doPostToArray(Service.chatMessages, ChatMessage::class.java, params, {
-            messageAdapter.setList(it)
+            showPage(load, page, it.orEmpty())
         })
+    }
+
+    private fun showPage(load: Int, page: Int, messages: Collection<ChatMessage>) {
+        if (page == 1) {
+            // A late answer to an older load must not replace a newer thread.
+            if (load > shownLoad) {
+                messageAdapter.setList(messages)
+                shownLoad = load
+                lastPage = 1
+                reachedEnd = messages.isEmpty()
+            }
+            return
+        }
+        // Drops a page asked for twice, and one that belongs to a thread since reloaded.
+        if (load != shownLoad || page != lastPage + 1 || reachedEnd) {
+            return
+        }
+        if (messages.isEmpty()) {
+            reachedEnd = true
+            ToastUtils.showShort("没有更多消息了")
+        } else {
+            messageAdapter.addData(messages)
+            lastPage = page
+        }
     }
 
     private fun send(content: String) {
